A power provider can be registered for a task, but there is no way to withdraw it. Once registered, it keeps being returned for that task for as long as the server runs, even when the component behind it has shut down, so power requests may still be sent to it.

Please let a component take its own provider back out of a task. It should be told whether anything was withdrawn, and must never remove a newer provider that has replaced it. The stored weight entry and the list of known tasks should stay as they are.

Registration here only goes one way. registerProvider builds a key from the task and the provider's class name, gets the one entry for that key through getProviderPO, and puts the live object on it with setPowerProvider. Nothing public does the reverse. Passing null to registerProvider is no way round it either, because powerProvider.getClass() is called straight away and would throw. So a component that stops has to leave its provider behind, and the program goes on offering it.

The rest of the class already copes with an entry that has no live object. The comment in registerProvider says powerProvider is transient, so a restored entry stays null until registration runs again, and getRegisteredTaskProviders only goes on with an entry when getPowerProvider() is not null. Withdrawing therefore need not invent a new state. It can put the entry back into the one it has after a restore: known, with a weight, but with nobody behind it.

That is why I clear the reference and do not remove the entry from providerMap. Removing it there would also mean dealing with the table behind the object ID lookup and with the persisted record, and a stored record that outlives its map entry would probably come back at the next restore anyway. Keeping the entry also fits the rule stated in registerProvider, one persistent entry per task and provider class, with a repeat registration reusing it. A component that stops and starts again then gets the same entry back. Nothing needs saving on withdrawal, since the weight does not change and the live object is not stored.

The key does not tell two instances of one class apart, and that is the case to be careful with. Suppose a first object of class a.B is registered for "reboot" with weight 10, and a second a.B object is then registered for the same task. Both give the key "reboot|a.B", so the second replaces the first on the shared entry. If the first component shuts down late and withdraws, clearing by key alone would knock out the second. So unregisterProvider compares instances with != and clears only when the object passed in is the one now held. In this example the first object's call returns false and the second stays registered; the second object's own call returns true.

With a single provider the difference is plain. Today, after a.B is registered for "reboot", the entry passes the null check in getRegisteredTaskProviders on every later call, and its ID is in the result each time. With the new method, one call to unregisterProvider for "reboot" and that object returns true, the entry then fails the null check, and its ID is left out. A second identical call finds null on the entry, which is not the object passed in, and returns false. A task that was never registered has no entry at all and also gives false.

Both methods must agree on the key exactly, or withdrawal would quietly find nothing. I therefore move the concatenation into a small private helper, buildProvIDStr, and let registerProvider use it. The string is the same as before, the task, then "|", then the class name, so keys already in use still match.

Two effects need stating in the comments. getAllTasks returns allTasks, which I leave alone, so a task stays listed after its last provider goes; PowerMgmtService reads that set as the supported tasks, and the Javadoc should say this. Also, PowerMgmtService and PowerTaskProviders turn IDs into providers with getPowerProvider, and a withdrawal can now fall between getting an ID and looking it up. The lookup then gives null, as it does for any entry with no provider. Whether both callers handle that null still has to be checked before a component starts withdrawing in earnest.

A test should pin down the true and then false results for a repeated withdrawal, the ID vanishing from the task's result, and null from getPowerProvider for that ID. It should also cover the late withdrawal by a replaced instance, a withdrawal from one task leaving the same object in place for another, and a new registration after withdrawal giving the same object ID as before.

@@ -205,7 +205,7 @@
 	{
 		// One persistent entry per task and provider class. Registering the same class again
 		// reuses it and replaces the provider and weight.
-		String provIDStr = taskID + "|" + powerProvider.getClass().getName(); //$NON-NLS-1$
+		String provIDStr = buildProvIDStr( taskID, powerProvider );
 		String weightStr = weight + ""; //$NON-NLS-1$
 		PowerProviderPO providerPO = getProviderPO( provIDStr, weightStr );
 		// powerProvider is transient, so a restored entry stays null here until registerProvider
@@ -214,7 +214,41 @@
 	}
 
 	/**
-	 * @return Set with names of provIDStr taskIDs
+	 * withdraws powerProvider from the specified task. The persistent entry and its weight are kept, so
+	 * registering the same class again reuses the entry.
+	 * 
+	 * @param taskID
+	 * @param powerProvider
+	 * @return true if powerProvider was registered for the task and has been withdrawn
+	 */
+	public static boolean unregisterProvider( String taskID, PowerProvider powerProvider )
+	{
+		PowerProviderPO providerPO = (PowerProviderPO) providerMap.get( buildProvIDStr( taskID, powerProvider ) );
+		// Instances of one class share an entry, so a provider that has been replaced must not
+		// withdraw its successor.
+		if (providerPO == null || providerPO.getPowerProvider() != powerProvider) {
+			return false;
+		}
+		// No save is needed: the weight is unchanged and the provider itself is never stored.
+		providerPO.setPowerProvider( null );
+		return true;
+	}
+
+	/**
+	 * builds the provIDStr for a task and the class of the specified provider
+	 * 
+	 * @param taskID
+	 * @param powerProvider
+	 * @return String
+	 */
+	private static String buildProvIDStr( String taskID, PowerProvider powerProvider )
+	{
+		return taskID + "|" + powerProvider.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return Set with names of provIDStr taskIDs, including tasks whose providers have all been
+	 *         unregistered
 	 */
 	public static Set getAllTasks()
 	{
@@ -236,8 +270,8 @@
 
 		while (iter.hasNext()) {
 			String provIDStr = (String) iter.next();
-			// Matching is by exact taskID. Entries without a live provider are left out of
-			// the result.
+			// Matching is by exact taskID. Entries without a live provider, whether restored or
+			// unregistered, are left out of the result.
 			if (taskID.equals( ((PowerProviderPO) providerMap.get( provIDStr )).getTaskID() )) {
 				PowerProviderPO providerPO = (PowerProviderPO) providerMap.get( provIDStr );
 				if (providerPO.getPowerProvider() != null) {
@@ -283,7 +317,8 @@
 	{
 		PowerProvider powerProvider = null;
 		PowerProviderPO providerPO = (PowerProviderPO) providers.FindObject( objectID );
-		// Returns null both for an unknown objectID and for an entry with no provider registered.
+		// Returns null both for an unknown objectID and for an entry with no provider registered,
+		// which includes a provider unregistered after the caller obtained its objectID.
 		if (providerPO != null) {
 			powerProvider = providerPO.getPowerProvider();
 		}
